When a user's streak reaches seven days, the code marks the user as having received the telephone-charge list before it actually issues it. If the issuing call fails, the user is recorded as rewarded but gets nothing. The full streak also blocks any later attempt. A failed grant should not be recorded as received, and a later clock-in callback for a finished streak should retry it.

In clockOperateCallBack, the grant step runs once, right after the streak record is incremented and written back. When the stored days reach CLOCK_DAYS and the CLOCK_ACTIVITY_INFO_HAS_OVER_KEY hash has no field for the user, it first puts the has-over marker and only then calls telephoneChargeFacadeService.addTelephoneChargeList. If that facade call throws, the exception leaves the method, but the marker is already stored and the record already holds 7 days. On the next callback the early return fires because clockLastDays >= CLOCK_DAYS, so the grant block is never reached again. Even if it were reached, the marker would stop it. The user is stuck at button status 3 without the reward.

Take a user who clocked in yesterday with 6 days, and suppose the facade throws today. With the present lines, the record becomes 7 days, the marker is set, and the exception surfaces. Every later callback returns the 7-day DTO and grants nothing. With the new lines, the record still becomes 7 days and the exception still surfaces, but no marker is stored. The next callback, later today or on any later day, takes the early-return path. There it finds 7 days and no marker, so it issues the list again and stores the marker only after the call returns normally.

I move the check into one private helper, grantIfFinished. The normal path calls it after the write, and the early-return path calls it before returning. For a record that is only "clocked today" with fewer than 7 days, the helper returns immediately, so that path behaves as before. Inside the helper, the order becomes issue first, then mark. I prefer this to keeping the marker-first order and rolling the marker back on failure, because that would need a delete on the adapter. This service only uses get, put and exists on the adapter, and I would rather not depend on more of its API. The trade-off is that if the facade call succeeds and the marker put then fails, a retry could issue the list twice. A Redis put failing right after a successful put on the same adapter seems far less likely than a remote facade failing, so I accept that risk. The method stays synchronized, so within one instance the check, the grant and the mark still run one call at a time.

There is one side effect. A stored record that already has 7 days and no marker will now be granted on its next callback. That is exactly the retry case, and probably no other way of reaching that state exists. getClockInfo is unchanged and never grants, so only the callback retries. The DTO returned on every path is the same as before. Exceptions from the facade still propagate as they do today.

A test should pin down three things. First, a facade that throws on the seventh clock-in leaves no marker and is called again on the next callback. Second, a successful grant stores the marker and a further callback does not call the facade again. Third, a same-day callback below 7 days never touches the has-over hash.

@@ -64,6 +64,8 @@
         ClockInfo clockInfo = loadClockInfo(userId);
         // 今日已打卡或已打满天数，不再累加
         if (isToday(clockInfo.getClockLastTime()) || clockInfo.getClockLastDays() >= CLOCK_DAYS) {
+            // 已打满天数但话费未发放成功（上次发放失败）时补发
+            grantIfFinished(userId, clockInfo);
             return toDTO(clockInfo);
         }
         // Example: the last clock-in was yesterday with 3 days. The record becomes 4 days with the
@@ -71,14 +73,22 @@
         clockInfo.setClockLastDays(clockInfo.getClockLastDays() + 1);
         clockInfo.setClockLastTime(new Date());
         redisHashMapAdapter.put(ActivityRedisKey.CLOCK_ACTIVITY_INFO_KEY, userId.toString(), clockInfo);
-        // 连续打卡满7天发放话费（每个用户一次）
-        if (clockInfo.getClockLastDays() >= CLOCK_DAYS
-                && !redisHashMapAdapter.exists(ActivityRedisKey.CLOCK_ACTIVITY_INFO_HAS_OVER_KEY, userId.toString())) {
-            redisHashMapAdapter.put(ActivityRedisKey.CLOCK_ACTIVITY_INFO_HAS_OVER_KEY, userId.toString(), 1);
-            log.info("用户[{}]连续打卡{}天，发放话费", userId, CLOCK_DAYS);
-            telephoneChargeFacadeService.addTelephoneChargeList(userId, SOURCE_ACTIVITY);
+        grantIfFinished(userId, clockInfo);
+        return toDTO(clockInfo);
+    }
+
+    /**
+     * 连续打卡满7天发放话费（每个用户一次）。
+     * 先发放再记录已领取：发放失败时不记录，下次打卡回调时补发
+     */
+    private void grantIfFinished(Long userId, ClockInfo clockInfo) {
+        if (clockInfo.getClockLastDays() < CLOCK_DAYS
+                || redisHashMapAdapter.exists(ActivityRedisKey.CLOCK_ACTIVITY_INFO_HAS_OVER_KEY, userId.toString())) {
+            return;
         }
-        return toDTO(clockInfo);
+        log.info("用户[{}]连续打卡{}天，发放话费", userId, CLOCK_DAYS);
+        telephoneChargeFacadeService.addTelephoneChargeList(userId, SOURCE_ACTIVITY);
+        redisHashMapAdapter.put(ActivityRedisKey.CLOCK_ACTIVITY_INFO_HAS_OVER_KEY, userId.toString(), 1);
     }
 
     /**
